The call panels on the user material screen can go stale when the check runs again for the same view. If the match card count drops to zero, the card panel stays visible, either next to the call banner or alone with an outdated count. A banner from an earlier run also stays up beside the card panel. Each run should leave only the panel that matches the current result, and bring back the default panel when neither applies.

The present code only ever turns the card and banner panels on, never off. With a positive count, `execute` makes `seventhLayout` visible and hides `sixthLayout`. The video and audio branches make `bannerLayout` visible and also hide `sixthLayout`. Neither path hides the other path's panel, and a run that ends at the `isPayerOrNoLink` check, or with a user who has neither call quality, touches no panel at all. That is correct only if the action runs once per view. `UserInfoCollector` builds a new `CheckActiveMatchCardAction` with the fragment, the user id and a value, then calls `execute`, so it probably does this for every value it receives, against the same view.

Take a first run with a count of 2, followed by a run with a count of 0 for a user who passes `isPayerOrNoLink` and `isVideoQuality`. Under the present lines, `seventhLayout` is still visible from the first run when `bannerLayout` appears, so two panels show. Under the new lines, the second run first hides `seventhLayout`, and then only `bannerLayout` is shown. If the same user fails `isPayerOrNoLink` instead, the present lines leave the card panel up with the text for 2 remaining. The new lines hide it and make `sixthLayout` visible again.

I could add the missing `gone()` call to each branch, but that would not help the runs that end without showing a panel. A single `resetPanels` call before the count is tested covers every outcome, because each branch then starts from the same state. I place it after `getActiveMatchCardCount` returns, because that call can suspend and the old panel should not disappear while the count is loading. There is no suspending call between the reset and the branches, so on the main thread the intermediate state should never be drawn.

The reset must not disturb a first run. `sixthLayout` may be hidden for reasons this action knows nothing about, so I bring it back only when `seventhLayout` or `bannerLayout` is actually visible. I read that from the views and do not keep a flag, because the caller creates a new action each time and a flag on the instance would be lost. This relies on both panels starting hidden in the layout, which is probably so, given that the code calls `visible()` on them, but it still has to be checked.

The video and audio branches repeat the same banner steps and differ only in the title, the price and the listener argument. Since the rules for switching panels now matter more, I move those steps into `showCallBanner`, so the banner is shown in one place. Video is still tested before audio, the listener arguments remain 0 and 1, and a missing price still falls back to an empty string. The comment saying that a user with neither quality keeps the current layout becomes false, so it has to change as well.

Tests should run the action twice against one view and check the visibility of all three layouts. The useful sequences are card to banner, banner to card, card to no panel, and banner to no panel. A separate case should start with `seventhLayout` and `bannerLayout` hidden, end with no panel, and confirm that `sixthLayout` keeps whatever visibility it had.

@@ -2,10 +2,12 @@
  * Decides which call panel the user material fragment shows for the target user, and must run
  * inside a coroutine because execute suspends. A positive match card count from the view model
  * wins. Otherwise the call banner appears only when the user passes isPayerOrNoLink for the
- * signed-in id. Every view update uses binding?., so nothing happens once the view is gone.
+ * signed-in id. A panel left by an earlier run is put away first, so only the current one shows.
+ * Every view update uses binding?., so nothing happens once the view is gone.
  */
 package com.elnoro.user
 
+import android.view.View
 import com.faceunity.fulivedemo.ui.seekbar.internal.OutlineHelper
 import com.bralefen.user.UserUtils
 import com.elnoro.baselibrary.extension.gone
@@ -20,8 +22,9 @@
     suspend fun execute() {
         val remainingCount =
             fragment.viewModel.getActiveMatchCardCount(targetUserId)
-        // Any count of 1 or more returns early, so the call banner below is never set up while
-        // cards remain.
+        // The reset waits for the count, so the old panel stays up while it loads. Any count of 1
+        // or more then returns early, so the call banner below is never set up while cards remain.
+        resetPanels()
         if (remainingCount > 0) {
             fragment.binding?.eighthMyTextView?.text = "\u5269\u4f59${remainingCount}\u6b21"
             fragment.binding?.seventhLayout?.visible()
@@ -34,23 +37,31 @@
         val selfId = UserUtils.getUserId()
         if (!user.isPayerOrNoLink(selfId)) return
         // Video is tested before audio, so a user with both gets the video banner with listener
-        // argument 0. A user with neither keeps the current layout.
+        // argument 0. A user with neither gets no banner.
         if (user.isVideoQuality()) {
-            fragment.binding?.ninthMyTextView?.text = "\u89c6\u9891\u901a\u8bdd"
-            fragment.binding?.tenthMyTextView?.let {
-                OutlineHelper.bindLabel(user.profiles?.video_call_price ?: "", "\u8c46/\u5206\u949f", it)
-            }
-            fragment.binding?.bannerLayout?.visible()
-            fragment.binding?.sixthLayout?.gone()
-            fragment.binding?.bannerLayout?.setOnClickListener(CallTypeClickListener(user, 0))
+            showCallBanner("\u89c6\u9891\u901a\u8bdd", user.profiles?.video_call_price ?: "", 0)
         } else if (user.isAudioQuality()) {
-            fragment.binding?.ninthMyTextView?.text = "\u8bed\u97f3\u901a\u8bdd"
-            fragment.binding?.tenthMyTextView?.let {
-                OutlineHelper.bindLabel(user.profiles?.audio_call_price ?: "", "\u8c46/\u5206\u949f", it)
-            }
-            fragment.binding?.bannerLayout?.visible()
-            fragment.binding?.sixthLayout?.gone()
-            fragment.binding?.bannerLayout?.setOnClickListener(CallTypeClickListener(user, 1))
+            showCallBanner("\u8bed\u97f3\u901a\u8bdd", user.profiles?.audio_call_price ?: "", 1)
         }
     }
+
+    private fun showCallBanner(title: String, price: String, callType: Int) {
+        fragment.binding?.ninthMyTextView?.text = title
+        fragment.binding?.tenthMyTextView?.let {
+            OutlineHelper.bindLabel(price, "\u8c46/\u5206\u949f", it)
+        }
+        fragment.binding?.bannerLayout?.visible()
+        fragment.binding?.sixthLayout?.gone()
+        fragment.binding?.bannerLayout?.setOnClickListener(CallTypeClickListener(user, callType))
+    }
+
+    // Brings sixthLayout back only if an earlier run replaced it; otherwise nothing is touched.
+    private fun resetPanels() {
+        val cardShown = fragment.binding?.seventhLayout?.visibility == View.VISIBLE
+        val bannerShown = fragment.binding?.bannerLayout?.visibility == View.VISIBLE
+        if (!cardShown && !bannerShown) return
+        fragment.binding?.seventhLayout?.gone()
+        fragment.binding?.bannerLayout?.gone()
+        fragment.binding?.sixthLayout?.visible()
+    }
 }
